The car-location screen can show a charter variant. It already reads a charter flag, saves it across recreation and passes it to the fragment. The static launcher, however, only takes the start point, end point and end address, and it never sets the flag, so every screen opened that way shows the non-charter view. Callers that handle charter trips need a way to open this screen in charter mode with the same one-line launcher. Existing launches that pass only the three values must keep opening the non-charter view.

The activity has four inputs: `startPoint`, `endPoint`, `endAddress` and `charter`. On a fresh start, `onCreate` reads all four from the intent. For the flag it uses `getBooleanExtra(KEY_IS_CHARTER, false)`. After recreation it reads the same four keys from the saved-state bundle, and `onSaveInstanceState` writes them back. It then hands all four to `CarLocationFragment.newInstance`. So the charter path is fully wired from the intent to the fragment.

The gap is at the entry point. The static `start` builds an intent with three extras and never puts `KEY_IS_CHARTER`. The comment on the constant even says so: any launch through `start()` reads charter as false. The reading side is ready, but the convenient launcher cannot produce the other value. The key constant is private, so a caller outside the class cannot add the extra to its own intent without copying the string. Copying the string would silently break if the constant's value were ever changed.

I know of one caller. The vehicle-binding fragment calls `start(getActivity(), start, end, address)`. That call has to keep compiling and keep opening the non-charter view. So I cannot change the signature of the existing method. The natural shape is a second `start` that also takes a boolean and puts it under `KEY_IS_CHARTER`.

The four-argument method then becomes a thin delegation that passes `false`. That keeps the intent-building code in one place instead of two near-identical copies. It also keeps the three existing keys and the new one side by side, which is the same "one set of constants for both sides" idea the save/restore comment already relies on.

I considered the route annotation as the alternative. The class is reachable under "/map/to_guide", and a router-based launch could probably attach a boolean under the literal key today. But that forces callers to know the raw string "isCharter". It also gives them nothing the compiler checks, and the existing Java callers use the static launcher, not the router. A typed parameter on `start` is the smaller and safer surface.

I also considered a separate intent-returning factory for callers that want flags or a result. That is a different feature and not what is missing here, so I leave it out.

There is one subtle behavioural difference. Before, the short overload put no charter extra at all. After, it delegates and puts an explicit `false`. For this activity the outcome is identical, because `getBooleanExtra` with a default of `false` returns `false` in both cases. The saved-state branch uses `getBoolean`, whose default is also false, and it only ever sees what `onSaveInstanceState` wrote. Anything else that inspects the intent might notice the extra's presence, but nothing in this class does. Since the launcher targets this activity explicitly, an extra `false` is harmless.

Two worked examples. The existing call `start(ctx, A, B, "Gate 3")` today yields an intent with three extras, so `charter` is false and the fragment gets false. After the change, the same call yields an intent with four extras, the last one false, and the fragment still gets false. A new call `start(ctx, A, B, "Gate 3", true)` is impossible today. After the change it yields an intent whose `KEY_IS_CHARTER` is true, so `onCreate` sets `charter` to true and `newInstance` receives true. After a rotation, `onSaveInstanceState` stores true and the recreated activity reads true back from the bundle, so the charter view survives recreation without further work.

The edge cases are mostly about null inputs and recreation. Null points or a null address behave exactly as they do now, because the new method passes them through unchanged and `putExtra` with a null parcelable is allowed. Recreation already covers the flag, and the fragment is rebuilt from the restored values as before. No extra handling is needed in `onCreate`; its intent branch already reads the key with the right default.

Beyond the method itself, three comments must stay true. The javadoc on `KEY_IS_CHARTER` currently says `start()` never puts this extra, and that becomes false. It should say the charter-aware overload sets the flag and the short one passes false. The javadoc on the old `start` should say it opens the non-charter view. The header comment describes the activity as reading a charter flag from the launching intent, but it never explains how a caller sets it. I add one sentence there pointing at the overload, so the file's own summary matches its entry points.

A test should pin down three things. First, the four-argument launcher produces an intent whose charter extra reads false. Second, the five-argument launcher with true produces one that reads true, and the fragment is created with true. Third, after a simulated recreation the restored `charter` equals the value that was launched, for both true and false. A compile-level check that the existing three-value call still resolves to the short overload is implicit in building the project.

@@ -3,6 +3,8 @@
  * charter flag, and hands them to a CarLocationFragment placed in the fragment container. It reads
  * them from the launching intent on first creation and from its saved-state bundle after
  * recreation. onSaveInstanceState writes the same four keys, so the two paths stay in step.
+ * Callers pick the charter flag through the five-argument start(); the shorter start() opens the
+ * non-charter view.
  */
 package com.t3.adriver.module.vehiclemanager.location;
 
@@ -27,7 +29,8 @@
     private static final String KEY_END_POINT = "endPoint";
     private static final String KEY_END_ADDRESS = "endAddress";
     /**
-     * start() never puts this extra, so any launch through start() reads charter as false.
+     * Set by the charter-aware start() overload; the shorter start() passes false, so launches
+     * through it read charter as false.
      */
     private static final String KEY_IS_CHARTER = "isCharter";
 
@@ -38,13 +41,24 @@
     private boolean charter;
 
     /**
-     * Builds the intent from the start point, end point and end address only.
+     * Builds the intent from the start point, end point and end address only, so the screen opens
+     * with charter set to false.
      */
     public static void start(Context context, LatLonPoint start, LatLonPoint end, String end_address) {
+        start(context, start, end, end_address, false);
+    }
+
+    /**
+     * Builds the intent from the start point, end point, end address and charter flag, and starts
+     * the screen in charter mode when isCharter is true.
+     */
+    public static void start(Context context, LatLonPoint start, LatLonPoint end, String end_address,
+            boolean isCharter) {
         Intent intent = new Intent(context, CarLocationActivity.class);
         intent.putExtra(KEY_START_POINT, start);
         intent.putExtra(KEY_END_POINT, end);
         intent.putExtra(KEY_END_ADDRESS, end_address);
+        intent.putExtra(KEY_IS_CHARTER, isCharter);
         context.startActivity(intent);
     }
 
